The end-to-end tests only ever drive strip 0 of bank 0. Tests 3 and 4 type weights and switch modes on that one strip, and test 2 checks names on just two strips. A mistake in mapping strip i to channel 8k+i in the outgoing direction, or when switching back to bank 0, would go unnoticed.

Two other cases are half-covered. The Solo scene saved with Global off is never loaded or deleted. The system mute test turns the mute on but never off, so later tests run against a muted unit.

The suite should cover all of these.

The suite drives one frame against four stand-in units and runs its tests in a fixed order, with Exit last. I look at which paths into and out of the channel strips are exercised today.

Test 3 takes `((Channel[]) get(ui, "m_channels"))[0]`, binds Studio bank 0 and checks the manual mode, weight and group buttons against `studio.channelMode[0]`, `studio.channelWeight[0]` and `studio.group[0]`. Test 4 uses the same strip and the same channel 0. So every outgoing channel command is checked only for strip 0 in bank 0, where 8k+i is 0 whatever the formula is.

The incoming direction is a little better. Test 2 waits for strip 7 to show channel 15 named "Input 16" on Studio bank 1, and for strip 0 to read "Input 1" on Annex. Still, six of the eight strips are never looked at, and no test checks what a strip reads after moving back from bank 1 to bank 0.

If showBank or a strip's send path used i instead of 8k+i when sending, everything would still pass. Typing "-6.5" on strip 0 writes channel 0 under either formula. A real strip-to-channel mix-up in the outgoing path, say strip 3 of bank 1 writing channel 3, would ruin the user's low channels while the suite stayed green. That is the main gap, and it comes straight from the controller's own job of binding eight strips to a bank.

I want two new ordered tests, placed after test 9 and before Exit. Exit therefore moves from order 10 to 12, and the header's rule that nothing may follow Exit still holds.

The first new test clicks Stage's block 0 and then block 1. For each bank k it waits until every strip i is handed Stage's UDPComm, shows channel 8k+i, is visible, and has the name "Input " + (8k+i+1). It also checks that `getCurrentBank()` reads k + 1, as the existing comment on selectBank says.

Test 8 left the Model K linked with `setValueAt(true, 0, 0)`, and showed that each bank click then adds exactly one entry to `keys.dps`. So the test can also require two more entries after its two clicks. That pins the K link down across successive clicks, not just a single one.

I use Stage here because test 9 moves Annex to another address, and any Annex check after test 9 would fail. Stage and Studio stay reachable until Exit.

The second new test works on Studio bank 1. It first copies `studio.channelWeight[0..7]` into a local double array, element by element, so it does not depend on the exact array type. It clicks block 1 and calls settle so the bank's refresh is out of the way. Then, for each strip, it waits for the binding, types a distinct weight and presses Enter through the existing enter helper, and waits for both `studio.channelWeight[8+i]` and the strip's own channelWeight field to hold it.

The weights run from -1.5 on strip 0 to -8.5 on strip 7. For strip 3, ch is 11 and the text is "-4.5". Under the current suite no line would look at channel 11 at all. With the new test, a strip 3 that wrote channel 3 leaves `studio.channelWeight[11]` at its old value, so the wait times out and the test fails there, before the final comparison against the saved low weights is reached.

The same loop clicks each strip's manual mode button and checks `studio.channelMode[8+i] == 0` and `ChMode.MANUAL`, which are the conditions test 3 uses. I use distinct weights per strip so that two strips aimed at the same channel cannot both pass. I type into the field rather than dragging because drags are throttled and held back while the FIFO is busy, as tests 4 and 5 show. That would make eight quick drags fragile.

The test then clicks block 0 again and waits for each strip to be bound to channel i and to read back the unit's weight. This covers the rebind direction, which nothing checks today.

Channel 0 is an exception in that last comparison. Test 4 left it at -30, the slider's bottom, which the test file's own comment says also stands for -100. I don't want the new test to depend on how that value reads back into the strip, so for channel 0 only the binding is compared. That limit is stated in a comment rather than hidden.

For these waits I add a small `boundTo` helper. It checks that the strip's `m_udpComm` is the entry's UDPComm and that `GetChannelNumber()` equals the channel. Both calls are already used the same way in the file, and like every waitFor condition it runs on the event thread.

The scene test is the second gap. It saves Solo with Global off and checks that only Studio has it, but never loads it, so "load with Global off goes to the shown unit only" is untested. Solo is also left behind on Studio.

I extend that test. It records `studio.channelWeight[1]` before saving. After the save it sets Studio's channel 1 five higher and Stage's channel 1 to 5 directly, the same trick the global half uses. It then waits until the scene list lists Solo, selects and loads it, and waits for Studio's value to come back. After a 500 ms pause it asserts that Stage still holds 5, which shows the load was not sent there.

Finally it deletes Solo with Global off and checks that no unit holds it. Checking the list needs a second helper, `listed`, which scans the raw JList model the file already uses. Solo may appear there only after the save's reply arrives, so selecting it blindly could select nothing.

The mute test sends one MOUSE_RELEASED to `m_mute` and waits for `systemMute == 1` and `bMute == 1`, then ends with Studio muted. I add a second release and a wait for both to read 0. This checks that the button toggles back, and it means tests 7 onward no longer run against a muted Studio.

No existing assertion is dropped or loosened. No helper changes behaviour, and `get` keeps its name and signature, which other test classes rely on. The header comment gains one sentence about the single-strip and whole-bank coverage.

@@ -3,9 +3,10 @@
  * addresses. start opens one Dugan frame and waits until its DuganUI lists all four as reachable;
  * the tests then share that frame, its DuganUI and the Unit objects and run in the given order.
  * Each test clicks, drags or types on the event thread and checks both what the unit recorded and
- * the widget fields, read by reflection. The first test runs main in a second JVM to check that
- * settings are saved on close and loaded on start. The last test calls Exit, so no test may follow
- * it.
+ * the widget fields, read by reflection. Channel commands are checked on one strip first and then on
+ * all eight strips of a bank, in both directions. The first test runs main in a second JVM to check
+ * that settings are saved on close and loaded on start. The last test calls Exit, so no test may
+ * follow it.
  */
 package SelteVio;
 
@@ -259,6 +260,10 @@
         waitFor(() -> studio.linkGroup == 9 && (int) get(entry(ui, "127.0.0.2").getUDPComm(), "linkGroup") == 9);
         mouse(get(master, "m_mute"), MouseEvent.MOUSE_RELEASED);
         waitFor(() -> studio.systemMute == 1 && (int) get(master, "bMute") == 1);
+        // A second release unmutes, so the button toggles and no later test runs against a muted
+        // unit.
+        mouse(get(master, "m_mute"), MouseEvent.MOUSE_RELEASED);
+        waitFor(() -> studio.systemMute == 0 && (int) get(master, "bMute") == 0);
     }
 
     @Test
@@ -292,9 +297,31 @@
 
         // With Global off the scene goes to the shown unit only, as the next checks require.
         edt(() -> ((JCheckBox) get(master, "m_globalScene")).setSelected(false));
+        // The value Solo saves for Studio's channel 2, which loading Solo must bring back.
+        double soloWeight = studio.channelWeight[1];
         EventQueue.invokeLater(() -> ((AbstractButton) get(master, "m_saveScene")).doClick());
         answerDialog("Solo");
         waitFor(() -> studio.scenes.containsKey("Solo"));
+        assertFalse(stage.scenes.containsKey("Solo") || annex.scenes.containsKey("Solo"));
+
+        // Both units are changed directly; with Global off, loading Solo may restore Studio only.
+        studio.channelWeight[1] = soloWeight + 5;
+        stage.channelWeight[1] = 5;
+        waitFor(() -> listed(list, "Solo"));
+        edt(() -> {
+            list.setSelectedValue("Solo", false);
+            ((AbstractButton) get(master, "m_loadScene")).doClick();
+        });
+        waitFor(() -> studio.channelWeight[1] == soloWeight);
+        // The wait gives a load sent to Stage time to arrive, so Stage still holding 5 shows it
+        // was not sent there.
+        Thread.sleep(500);
+        assertEquals(5, stage.channelWeight[1]);
+
+        // A delete with Global off removes Studio's copy, and no unit is left holding Solo.
+        EventQueue.invokeLater(() -> ((AbstractButton) get(master, "m_deleteScene")).doClick());
+        answerDialog(null);
+        waitFor(() -> !studio.scenes.containsKey("Solo"));
         assertFalse(stage.scenes.containsKey("Solo") || annex.scenes.containsKey("Solo"));
     }
 
@@ -356,6 +383,70 @@
 
     @Test
     @Order(10)
+    void everyStripOfABankShowsItsOwnChannel() throws Exception {
+        Channel[] strips = get(ui, "m_channels");
+        Detected d = entry(ui, "127.0.0.1");   // Stage (E3), 16 channels
+        // Test 8 left the Model K linked, so each bank shown is also sent to it.
+        int n = keys.dps.size();
+        for (int k = 0; k < 2; k++) {
+            bank(d, k);
+            for (int i = 0; i < 8; i++) {
+                Channel s = strips[i];
+                // showBank puts channel 8k+i on strip i, named "Input 8k+i+1" once the unit's
+                // reply has arrived.
+                int ch = 8 * k + i;
+                waitFor(() -> boundTo(s, d, ch) && s.isVisible()
+                        && ((JTextField) s.GetChannelNameEdit()).getText().equals("Input " + (ch + 1)));
+            }
+            // selectBank is given k + 1.
+            assertEquals(k + 1, d.getCurrentBank());
+        }
+        // One bank change reaches the K for each of the two banks shown.
+        waitFor(() -> keys.dps.size() == n + 2);
+    }
+
+    @Test
+    @Order(11)
+    void everyStripOfABankDrivesItsOwnChannel() throws Exception {
+        Channel[] strips = get(ui, "m_channels");
+        Detected d = entry(ui, "127.0.0.2");   // Studio (M), 16 channels
+        // Channels 1-8 must be left alone while bank 1 is shown.
+        double[] low = new double[8];
+        for (int i = 0; i < 8; i++)
+            low[i] = studio.channelWeight[i];
+        bank(d, 1);
+        settle(d.getUDPComm());
+        for (int i = 0; i < 8; i++) {
+            Channel s = strips[i];
+            int ch = 8 + i;
+            double w = -(i + 1) - 0.5;   // -1.5 on strip 0 down to -8.5 on strip 7, one per channel
+            waitFor(() -> boundTo(s, d, ch));
+            JTextField weight = get(s, "m_channelWeightEdit");
+            enter(weight, String.valueOf(w));
+            waitFor(() -> studio.channelWeight[ch] == w && (double) get(s, "channelWeight") == w);
+            edt(() -> ((AbstractButton) get(s, "m_manualMode")).doClick());
+            waitFor(() -> studio.channelMode[ch] == 0 && get(s, "channelMode") == UDPComm.ChMode.MANUAL);
+        }
+        assertEquals(2, d.getCurrentBank());
+        // Each of channels 9-16 still holds its own strip's value, and channels 1-8 are unchanged.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(-(i + 1) - 0.5, studio.channelWeight[8 + i]);
+            assertEquals(low[i], studio.channelWeight[i]);
+        }
+
+        // Back on bank 0 the strips take channels 1-8 again and read their weights from the unit.
+        bank(d, 0);
+        for (int i = 0; i < 8; i++) {
+            Channel s = strips[i];
+            int ch = i;
+            // Channel 1 was left at the slider's bottom, which also stands for -100, so only the
+            // binding is compared there.
+            waitFor(() -> boundTo(s, d, ch) && (ch == 0 || (double) get(s, "channelWeight") == studio.channelWeight[ch]));
+        }
+    }
+
+    @Test
+    @Order(12)
     void exitEndsTheCommsThreads() throws Exception {
         edt(() -> ui.Exit());
         // Exit closes the search socket and each UDPComm, so the threads named by addUnit and init
@@ -386,6 +477,11 @@
             if (d.getIP().equals(ip))
                 return d;
         return null;
+    }
+
+    /** Whether the strip has the entry's UDPComm and shows channel ch (0-based). On the event thread. */
+    static boolean boundTo(Channel s, Detected d, int ch) {
+        return get(s, "m_udpComm") == d.getUDPComm() && s.GetChannelNumber() == ch;
     }
 
     /** Waits until the refresh that a bank click asks of the unit has gone out: a drag sends nothing while commands wait. */
@@ -450,6 +546,14 @@
                 return p;
         }
         return null;
+    }
+
+    /** Whether the list's model holds the name. On the event thread. */
+    static boolean listed(JList list, String name) {
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            if (name.equals(list.getModel().getElementAt(i)))
+                return true;
+        return false;
     }
 
     @SuppressWarnings("unchecked")
